The image grid adapter fails badly when it is handed bad input or when its list gets out of step with the count it caches. A null list crashes with a bare NullPointerException. Calling update with null also leaves the adapter half-changed, so a later bind crashes somewhere unrelated. A list that shrinks without update being called crashes binding or tapping with an index error that says nothing about the cause. Bad arguments should be rejected up front with messages that name the mistake. Binding errors should explain the count mismatch. A tap on a cell whose data is gone should be ignored rather than crash the app.

The adapter keeps a cached row count in `max` and reads `listImage` in four places: the constructor, `update()` and the bind and click paths. None of these checks what it receives. The constructor calls `this.listImage.size()` straight away, so a null list fails with a NullPointerException that has no message. A non-positive `size` is accepted silently. It is written into the cell's layout params and passed to Glide's `override`, which gives invisible or oddly measured cells instead of a clear failure.

`update()` is worse than the constructor. It assigns `this.listImage = listImage` before it calls `size()`. With a null argument the field is already null when the exception is thrown, while `max` still holds the old count. If the caller survives that exception, the adapter is corrupt: `getItemCount()` still reports the old rows, and the next `onBindViewHolder` dereferences a null list. The stack trace then points at the bind, not at the bad update. The javadoc only says "must be non-null or size() throws", which undersells this.

For example, take an adapter showing 12 images and call `update(null)`. Today `listImage` becomes null, `max` stays 12, a NullPointerException escapes, and binding position 0 later throws another NullPointerException. After the change, `update(null)` throws an IllegalArgumentException whose message tells the caller to use `clear()` to empty the grid. The field and `max` are untouched, and the 12 images keep binding.

The second weakness is the gap between `max` and the live list. The field comment already warns that later changes to the list are not reflected until `update()` or `clear()` runs. One fragment keeps a static adapter and calls `update(list)` and `clear()` on it. Another adapter is built straight from a model's `getImages()` list, so an outside mutation is plausible. If a list of 5 drops to 3 while `max` is 5, binding position 4 throws whatever index error the list implementation produces. Tapping that cell does the same from inside the click listener. Neither says that the real problem is a stale cached count.

I treat the two paths differently on purpose. A bind for a row that does not exist is a programming error the maintainer needs to see, so it still throws. I keep the IndexOutOfBoundsException type, and the message now names the position, the live list size and the cached count, and points at `update()`. In the example above, position 4 reports that the list holds 3 items but the cached count is 5. If the list were null, the live count is taken as 0, so that case gets the same clear message instead of a NullPointerException.

A tap is different. It is user input that can arrive between a data change and the next layout, so crashing the app is not appropriate. In the listener I read `getAdapterPosition()` once rather than twice, and keep the existing early exit for a missing callback or `NO_POSITION`. I then also return early when the list is null, the position is past its end, or the element is null. A null element would otherwise crash when `get(position)` is unboxed into the `int imageRes` parameter. On these ignored taps `isNew` is not consumed, so the first-tap flag still goes to the first tap that reaches the callback. Forwarded taps still pass `showLocker` false and then reset `isNew` exactly as before.

I considered the opposite for bind, skipping bad rows or clamping `getItemCount()` to the live size. Clamping would quietly change what `getItemCount()` returns, and the comment there says it returns the cached count. It would also hide the missing `update()` call instead of exposing it. I also choose not to reject null elements when binding. Glide accepts a null model and shows its fallback, so throwing there would turn a placeholder into a crash.

For the constructor I reject a null list and a `size` of zero or less with IllegalArgumentExceptions that name the bad value. The callers pass a computed `size` or `imgRadius`, which is probably always a positive pixel value. That still has to be checked, since MATCH_PARENT or WRAP_CONTENT constants would now be refused. They would have produced broken square cells and a meaningless Glide override anyway. The constructor javadoc is reworded to describe the new contract.

Comments need mending in several places. The class header says every tap on a bound cell is forwarded; it now has to say that taps on cells whose image has gone are ignored. The `update()` javadoc has to say that null is rejected before anything changes. The bind comment has to stop saying it merely relies on `max` matching the list. `clear()` needs nothing: it zeroes `max` before notifying, so no bind follows, and the callback is dropped, so taps already return early.

Tests should pin down five things. The constructor with a null list or `size` 0 throws IllegalArgumentException. `update(null)` throws and leaves `getItemCount()` unchanged. Binding a position at or past the live list size throws IndexOutOfBoundsException with both counts in the message. A simulated tap on a position beyond a shrunken list neither calls the callback nor flips `isNew`. A normal tap still delivers the resource id with `showLocker` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image resource ids as square cells. The item count is held in max, which is set
  * from the list size by the constructor and update() and reset to 0 by clear(). Every tap on a
- * bound cell is forwarded to the callback with showLocker false and a flag that is true only for
- * the first tap. Cells are sized and decoded with the same size value.
+ * bound cell whose image is still in the list is forwarded to the callback with showLocker false
+ * and a flag that is true only for the first forwarded tap; taps on cells whose image has gone
+ * are ignored. Cells are sized and decoded with the same size value, which must be positive.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -47,9 +48,13 @@
     }
 
     /**
-     * Replaces the list reference and recounts; listImage must be non-null or size() throws.
+     * Replaces the list reference and recounts. A null list is rejected before anything changes,
+     * so the adapter keeps its previous images; use clear() to empty the grid.
      */
     public void update(final List<Integer> listImage) {
+        if (listImage == null) {
+            throw new IllegalArgumentException("InnerAdabters.update() needs a non-null image list; call clear() to empty the grid");
+        }
         this.listImage = listImage;
         this.max = this.listImage.size();
         this.notifyDataSetChanged();
@@ -65,9 +70,16 @@
     }
     
     /**
-     * The list must be non-null because its size is read at once.
+     * The list must be non-null and size must be a positive pixel value; otherwise an
+     * IllegalArgumentException names the bad argument.
      */
     public InnerAdabters(final List<Integer> listImage, final int size, final InnerAdabters.IInnerAdabters mIIImageAdabters) {
+        if (listImage == null) {
+            throw new IllegalArgumentException("InnerAdabters needs a non-null image list; pass an empty list for an empty grid");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("InnerAdabters cell size must be a positive pixel value, got " + size);
+        }
         this.size = size;
         this.mIIImageAdabters = mIIImageAdabters;
         this.listImage = listImage;
@@ -76,7 +88,12 @@
     
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Relies on max matching the list size so that position is always a valid index.
+        // max should match the list size; if the list changed without update(), fail with a
+        // message that says so instead of a bare index error.
+        final int imageCount = this.listImage == null ? 0 : this.listImage.size();
+        if (position < 0 || position >= imageCount) {
+            throw new IndexOutOfBoundsException("InnerAdabters cannot bind position " + position + ": image list holds " + imageCount + " items but the cached count is " + this.max + "; call update() after changing the list");
+        }
         Glide.with(viewHolder.itemView).asBitmap().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.listImage.get(position)).override(this.size, this.size).placeholder(R.drawable.place_holder).into(viewHolder.imageView);
     }
     
@@ -98,12 +115,20 @@
                 public void onClick(final View view) {
                     // Unlike a selection-based adapter, repeat taps on the same cell are all
                     // forwarded.
-                    if (InnerAdabters.this.mIIImageAdabters != null && ViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // showLocker is always false here; isNew is true only for the first
-                        // forwarded tap, then false.
-                        InnerAdabters.this.mIIImageAdabters.onClick(false, InnerAdabters.this.listImage.get(ViewHolder.this.getAdapterPosition()), InnerAdabters.this.isNew);
-                        InnerAdabters.this.isNew = false;
+                    final int position = ViewHolder.this.getAdapterPosition();
+                    if (InnerAdabters.this.mIIImageAdabters == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    final List<Integer> images = InnerAdabters.this.listImage;
+                    // A tap can land on a cell whose image has just gone from the list; ignore it
+                    // instead of crashing, and leave isNew for the next forwarded tap.
+                    if (images == null || position >= images.size() || images.get(position) == null) {
+                        return;
+                    }
+                    // showLocker is always false here; isNew is true only for the first
+                    // forwarded tap, then false.
+                    InnerAdabters.this.mIIImageAdabters.onClick(false, images.get(position), InnerAdabters.this.isNew);
+                    InnerAdabters.this.isNew = false;
                 }
             });
         }
